The paged list queries in the staff manager facade, the eight methods that return a string array, each repeat the same six lines to log a RemoteException or CreateException and wrap it in an OAASException with code oaas-0013. The copies make the methods hard to read, and a change to the wrapping would have to be made eight times without missing one. These methods should share a single definition of that translation. Callers must see exactly what they see today: the same code, the same cause, the same logging and the same rethrow of OAASException.

Every paged query method in this class has the same shape. It assigns home.create() to the inherited remote field, returns whatever the remote method of the same name gives back, and ends with three catch clauses and a finally. The OAASException clause logs and rethrows the same instance. The RemoteException and CreateException clauses each log the exception, build an OAASError with "oaas-0013", and throw a new OAASException that takes the error and the original exception as cause. The finally sets remote back to null. The only part that changes from one method to the next is the return line. The two wrapping clauses are character for character the same inside each method and across all eight methods.

I am limiting this to the eight methods that return String[]: queryDirectStaffsXml, queryDirectStaffsDupXml, queryAllStaffsXml, queryStaffNoJobXml, queryDirectFellowsXml, queryAllFellowsXml, findStaffsNoThisJobByOrgXml and findByJob. They form a recognisable group, since they are the paged listings with start and pageSize, or pacesize, arguments. Keeping the scope to them keeps the change easy to review. The single-string finders use the same pattern and can get the same treatment separately. Nothing here stops that later.

The duplication exists because two unrelated checked exceptions have to be turned into one domain exception. Java only allowed that in one clause once multi-catch arrived. The class uses raw Class references and caches a class literal through a hand-written loadClass, which probably means it is built at an older source level. So I do not want to rely on catch (RemoteException | CreateException e). The shared part has to live in a method instead.

I am adding a private static helper, remoteFailure(Exception e). It does exactly what each clause does now: it calls log.error(e), builds new OAASError("oaas-0013"), and returns a new com.zalvelor.uos.oaas.exception.OAASException(error, e). The return type is OAASException. Each clause then becomes throw remoteFailure(e);. I spell the exception class with its full name, as the existing clauses do, so the helper reads like the code it replaces. It can be static because log is a static field and the helper touches no instance state.

The helper returns the exception and leaves the throw to the caller. Those throw statements stay inside the catch clauses, so the compiler still sees each clause end abruptly. Every method body therefore still either returns the remote result or throws, with no extra return needed after the try. A helper that threw the exception itself would look like an ordinary call to the compiler. In these non-void methods that would force a dummy return or a throw after the call. Returning also keeps the throw visible at the place where control leaves the method, which is where a reader expects to find it.

One tempting shortcut is to catch Exception in each method and send everything to the helper. I am not doing that. It would also catch runtime exceptions, such as a NullPointerException if home were null or the remote proxy failed in some unchecked way. Those would silently become oaas-0013 errors instead of propagating as they do today. The task forbids that change in behaviour.

I also leave the OAASException clause in each method as it is. It logs and rethrows the same object, which is different from wrapping, and it takes only two lines. Hiding it behind a helper would save almost nothing and would make it less obvious that the instance passes through untouched. The three clauses stay in the order they have now. That matters if OAASException has RemoteException as an ancestor, which still has to be checked. With the order kept, whatever each clause catches today it still catches.

Take a CreateException thrown by home.create() inside queryAllStaffsXml with filters "a" to "e", start 0 and pageSize 20. Today the CreateException clause logs it, builds OAASError("oaas-0013"), and throws a new OAASException whose cause is that CreateException. The finally clears remote, which was never assigned a new value in this call. After the change the same clause calls remoteFailure(e). The helper logs the same object through the same logger, builds the same error, and returns an OAASException with the same cause, and the clause throws it. The caller receives an exception that is the same in every observable respect, and remote is null afterwards as before.

As a second case, suppose remote.findByJob(7, 0, 10) throws an OAASException carrying some other code. The OAASException clause is not part of this refactor, so the same instance is logged and rethrown, exactly as now. If instead it throws a RemoteException, the caller gets an oaas-0013 OAASException with that RemoteException as cause, both before and after.

There is one subtle difference. log.error(e) is now called from inside remoteFailure instead of from the query method. If the log4j layout prints location information such as method name or line number, those entries will now point at the helper. The logger name stays the same because it comes from the static log field. The level and the logged object also stay the same. I think that is acceptable: logging the failure is the helper's whole purpose, and the stack trace of the cause still leads back to the remote call.

The helper's parameter type is Exception. It only receives RemoteException and CreateException, both of which are Exception subclasses. The OAASException constructor the clauses call today accepts both kinds as its second argument, so it probably takes Exception or Throwable and accepts the wider static type. That still has to be confirmed when compiling against the exception class. If the constructor turned out to be overloaded per type, I would add matching overloads of the helper, but nothing here suggests that.

No public signature changes. Every method keeps its name, parameters and throws OAASException clause. The helper is private, so no subclass or caller can come to depend on it. I put it next to the other static utility, loadClass, after the empty main, where the class already keeps its non-facade code.

Comments stay accurate. The file header still correctly describes the failure handling as uniform. The comment in findOrgJobStaffXml about transport and creation failures sharing a code and keeping the cause reachable still holds, because that method is not touched and the helper does the same thing. I give the helper its own Javadoc stating that it logs and wraps with oaas-0013, so the rule is written down once.

A test should fix the behaviour that must survive. It should make home.create() throw a CreateException and assert that queryDirectStaffsXml throws an OAASException with code oaas-0013 whose cause is that same instance. It should make the remote call in findStaffsNoThisJobByOrgXml throw a RemoteException and assert the same. It should make the remote call throw an OAASException and assert it arrives identical, not wrapped. In each case it should check that remote is null once the call returns or throws. Running those checks across all eight methods guards against one copy being missed.

@@ -154,13 +154,9 @@
 			log.error(e);
 			throw e;
 		} catch (RemoteException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
-		} catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
+			throw remoteFailure(e);
+		} catch (CreateException e) {
+			throw remoteFailure(e);
 		} finally {
 			remote = null;
 		}
@@ -178,13 +174,9 @@
 			log.error(e);
 			throw e;
 		} catch (RemoteException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
-		} catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
+			throw remoteFailure(e);
+		} catch (CreateException e) {
+			throw remoteFailure(e);
 		} finally {
 			remote = null;
 		}
@@ -202,13 +194,9 @@
 			log.error(e);
 			throw e;
 		} catch (RemoteException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
-		} catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
+			throw remoteFailure(e);
+		} catch (CreateException e) {
+			throw remoteFailure(e);
 		} finally {
 			remote = null;
 		}
@@ -225,13 +213,9 @@
 			log.error(e);
 			throw e;
 		} catch (RemoteException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
-		} catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
+			throw remoteFailure(e);
+		} catch (CreateException e) {
+			throw remoteFailure(e);
 		} finally {
 			remote = null;
 		}	
@@ -365,13 +349,9 @@
 			log.error(e);
 			throw e;
 		} catch (RemoteException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
-		} catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
+			throw remoteFailure(e);
+		} catch (CreateException e) {
+			throw remoteFailure(e);
 		} finally {
 			remote = null;
 		}
@@ -388,13 +368,9 @@
 			log.error(e);
 			throw e;
 		} catch (RemoteException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
-		} catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
+			throw remoteFailure(e);
+		} catch (CreateException e) {
+			throw remoteFailure(e);
 		} finally {
 			remote = null;
 		}
@@ -459,13 +435,9 @@
 			log.error(e);
 			throw e;
 		} catch (RemoteException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
-		} catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
+			throw remoteFailure(e);
+		} catch (CreateException e) {
+			throw remoteFailure(e);
 		} finally {
 			remote = null;
 		}
@@ -483,13 +455,9 @@
 			log.error(e);
 			throw e;
 		} catch (RemoteException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
-		} catch (CreateException e) {
-			log.error(e);
-			OAASError error = new OAASError("oaas-0013");
-			throw new com.zalvelor.uos.oaas.exception.OAASException(error, e);
+			throw remoteFailure(e);
+		} catch (CreateException e) {
+			throw remoteFailure(e);
 		} finally {
 			remote = null;
 		}
@@ -499,6 +467,17 @@
 	 * Has an empty body, so running the class directly does nothing.
 	 */
 	public static void main(String[] args)throws Exception {
+	}
+
+	/**
+	 * Logs a transport or creation failure from the remote staff service and returns it wrapped in
+	 * a new OAASException with code oaas-0013, keeping the original exception as the cause; the
+	 * caller throws the result so the throw stays inside its catch clause.
+	 */
+	private static OAASException remoteFailure(Exception e) {
+		log.error(e);
+		OAASError error = new OAASError("oaas-0013");
+		return new com.zalvelor.uos.oaas.exception.OAASException(error, e);
 	}
 
 	/** Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
